The score chart on the month and quarter history pages shows how high each day's or week's score is, but nothing tells the user what a good score is. A bar at 55 and a bar at 85 look alike unless you compare their heights closely. We want the chart to optionally show a goal score. The goal should appear as a clearly distinct horizontal mark at the goal's height, and bars that fall short of it should be drawn in a lighter shade. Pages that set no goal must look exactly as they do today.

Today onDraw draws three things inside the padding. First the baseline, then blockCount + 1 vertical grid lines, then one bar per entry in scores. A bar's height is the score, capped at MAX_SCORE (100), divided by 100 and scaled to the inner height. Every bar uses the single barPaint. Nothing horizontal in the chart ties a height to a meaning. The only reference is the baseline at score 0, so a reader cannot tell whether a bar reached a good level. The month and quarter pages configure the view only through setBlockCount and setData, so there is currently no way to express a target.

I want the goal to work like the existing settings. A setter stores the value and calls invalidate, and the next onDraw reads it. I will add setGoalScore(int), matching setBlockCount. The goal is stored in a plain int field that defaults to 0. A goal of 0 or below means "no goal": no line is drawn and every bar keeps barPaint. That default keeps both existing callers untouched. MonthRenderTask calls setBlockCount(4) and setData, and QuarterTableUpdater calls setBlockCount(totalWeeks) and setData. Neither knows about goals, so both keep getting exactly the drawing they get now. Treating 0 as "off" also suits the class's own convention, where a score of 0 means no brushing and draws no bar. A goal of 0 would be meaningless anyway.

I could carry the goal through setData as a third argument. That would mean an overload or a changed signature, and the goal is a property of the chart, not of one data set. It belongs next to setBlockCount. I also considered fixed horizontal guide lines at 25, 50 and 75. Those help read heights, but they do not answer whether a day was good enough. A single goal mark, plus the colour change on the bars, answers that directly. It also stays a small, optional addition.

For the mark I use a new goalPaint: a dashed stroke built with DashPathEffect (8 on, 6 off), two pixels wide, in an orange distinct from both the grey grid and the purple bars. The dash keeps it from being mistaken for the baseline or a grid line. DashPathEffect comes from android.graphics, the same package the file already imports Canvas, Color and Paint from, so it needs one new import. Bars short of the goal use a new lowBarPaint, a lighter purple. Bars that reach the goal keep the existing barPaint, so a chart with a goal still looks like the same chart, only with the weaker slots faded.

The goal line is drawn at the height a bar with the goal score would reach: bottom - height * min(goalScore, MAX_SCORE) / MAX_SCORE. A goal above 100 is capped the same way scores are, so it lands at the top of the inner area. The comparison that picks the bar colour uses the same capped goal. Because scores are capped too, a goal of 150 and a bar of 130 both become 100 and the bar counts as reaching the goal. That matches the picture, where the bar touches the line. The test is strict: score < capped goal gets lowBarPaint, so a bar exactly at the goal is full colour.

Drawing order matters. If the line were drawn with the grid, before the bars, any bar taller than the goal would paint over it and the mark would vanish where it matters most. So I put the line drawing in a small private helper, drawGoalLine, and call it after the bar loop, so the dashes sit on top. The method has an early return when slotCount <= 0, which would skip that final call. There I call the helper just before returning, so a goal still shows on an empty, slot-less chart. The helper returns at once when goalScore <= 0, so neither call changes anything without a goal. The earlier return for a view with no inner space stays as it is. Nothing is drawn then, goal or not.

Take a worked example with an inner area 300 px wide and 200 px high, 30 slots, and a goal of 60. The line runs from left to left + 300 at bottom - 200 * 60 / 100, which is 120 px above the baseline. A score of 80 in slot 4 still gives a bar from 42.5 to 47.5 px across and 160 px high, drawn with barPaint because 80 is not below 60. A score of 40 in slot 5 gives a bar 80 px high in lowBarPaint, well under the line. With no goal set, the same data draws the same two bars, both in barPaint, and no line, which is exactly what the current code produces.

Some edge cases remain. A negative goal behaves like 0. Changing the goal after data is set only invalidates, so the next frame picks it up without a new setData call. Entries skipped today, with scores at or below 0 or indices outside 0 to slotCount - 1, are still skipped before any colour choice happens. The helper takes the already computed left, width, bottom and height, so it uses exactly the same inner area as the bars and the grid.

The comments need to follow. The file header currently says the view draws a baseline, grid lines and bars, and that setBlockCount and setData store and invalidate. It should also mention the optional dashed goal line, the lighter bars, and setGoalScore. The class javadoc should say a goal can be set. The comment above the slotCount check says only the grid shows, which becomes false when a goal is set, so it should mention the goal line as well.

A test should pin down several points. With no goal, the canvas receives the same baseline, grid lines and barPaint rectangles as before. With a goal of 60 and a height of 200, a dashed line is drawn 120 px above the baseline, after the bars. A bar of exactly 60 uses barPaint and a bar of 59 uses lowBarPaint. A goal of 150 draws at the top and treats a bar of 120 as reaching it. With slotCount 0 and a goal set, the line still appears.

@@ -1,14 +1,16 @@
 /*
  * Draws a baseline, blockCount + 1 vertical grid lines that divide the inner width into equal
- * columns, and one bar per score, all inside the padding. setBlockCount and setData store their
- * values and invalidate, so the next onDraw uses them. Each bar's x position comes from its slot
- * index and its height from its score.
+ * columns, and one bar per score, all inside the padding. setBlockCount, setData and setGoalScore
+ * store their values and invalidate, so the next onDraw uses them. Each bar's x position comes
+ * from its slot index and its height from its score. When a goal score is set, a dashed line
+ * marks it across the inner width, on top of the bars, and bars below it use a lighter colour.
  */
 package com.almenia.almenia.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 /**
  * The score chart of the month and quarter history pages: one bar per slot (a day or a week),
  * as high as its score out of 100, over a grid of blockCount columns. A score of 0 (no brushing)
- * draws no bar.
+ * draws no bar. An optional goal score is shown as a dashed line, and bars short of it are
+ * drawn lighter.
  */
 public class TableView extends LinearLayout {
 
@@ -27,6 +30,9 @@
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bars that fall short of the goal score. */
+    private final Paint lowBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds the caller's list itself. It starts empty, so a draw before setData shows only the
      * grid.
@@ -34,6 +40,8 @@
     private List<ScrollParams> scores = new ArrayList<ScrollParams>();
     private int slotCount;
     private int blockCount;
+    /** The goal score out of 100; 0 or below means no goal, so no line and one bar colour. */
+    private int goalScore;
 
     public TableView(Context context) {
         this(context, null);
@@ -46,10 +54,26 @@
         gridPaint.setColor(Color.parseColor("#CCCCCC"));
         gridPaint.setStrokeWidth(1);
         barPaint.setColor(Color.parseColor("#5B21C7"));
+        lowBarPaint.setColor(Color.parseColor("#C2ADEB"));
+        goalPaint.setColor(Color.parseColor("#F2994A"));
+        goalPaint.setStrokeWidth(2);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setPathEffect(new DashPathEffect(new float[] {8, 6}, 0));
     }
 
     public void setBlockCount(int blockCount) {
         this.blockCount = blockCount;
+        invalidate();
+    }
+
+    /**
+     * Marks a goal score with a dashed line and draws the bars below it in a lighter colour.
+     *
+     * @param goalScore the goal out of 100; a value above 100 is drawn at full height, and 0 or
+     *                  below removes the goal
+     */
+    public void setGoalScore(int goalScore) {
+        this.goalScore = goalScore;
         invalidate();
     }
 
@@ -81,8 +105,9 @@
             float x = left + width * i / (float) Math.max(blockCount, 1);
             canvas.drawLine(x, getPaddingTop(), x, bottom, gridPaint);
         }
-        // Without slots the bars would have no width, so only the grid shows.
+        // Without slots the bars would have no width, so only the grid and the goal line show.
         if (slotCount <= 0) {
+            drawGoalLine(canvas, left, width, bottom, height);
             return;
         }
         float slotWidth = width / (float) slotCount;
@@ -93,11 +118,29 @@
             }
             // A score above 100 draws a full-height bar.
             float score = Math.min(item.speed, MAX_SCORE);
+            // Bars short of the goal use the lighter paint; without a goal every bar is full colour.
+            Paint paint = goalScore > 0 && score < Math.min(goalScore, MAX_SCORE)
+                    ? lowBarPaint : barPaint;
             float x = left + slotWidth * item.index;
             // Bars are half a slot wide and centred. With 300 px and 30 slots, slot 4 spans 40 to
             // 50 and its bar 42.5 to 47.5; a score of 80 over 200 px gives a bar 160 px high.
             canvas.drawRect(x + slotWidth / 4, bottom - height * score / MAX_SCORE,
-                    x + slotWidth * 3 / 4, bottom, barPaint);
+                    x + slotWidth * 3 / 4, bottom, paint);
         }
+        // Drawn last so that taller bars do not hide it.
+        drawGoalLine(canvas, left, width, bottom, height);
+    }
+
+    /**
+     * Draws the goal as a dashed line across the inner width, at the height a bar with the goal
+     * score would reach. A goal of 60 over 200 px lies 120 px above the baseline. Does nothing
+     * without a goal.
+     */
+    private void drawGoalLine(Canvas canvas, float left, int width, float bottom, int height) {
+        if (goalScore <= 0) {
+            return;
+        }
+        float y = bottom - height * Math.min(goalScore, MAX_SCORE) / (float) MAX_SCORE;
+        canvas.drawLine(left, y, left + width, y, goalPaint);
     }
 }
